The rating prompt has no "remind me later" path. The launch check already reads a stored reminder date and waits the configured reminding days after it, but nothing ever writes that date. So once the launch and day thresholds are met, the rating screen comes back on every launch until the user either rates or turns it off for good. The rating screen needs a way to postpone the prompt: it should stay hidden for the configured reminder period, then return. Counting, the stored flags and test mode should behave as they do now.

Today `onAppLaunch` reads three numbers from the ".appirater" preferences: `launch_count`, `date_firstlaunch` and `date_reminder_pressed`. The first is written on every launch, and the second only on the first launch. The third is only ever read, as the comment beside it says. It defaults to 0, so the `date_remindPressed == 0` branch is always taken and the `appirator_days_before_reminding` branch can never run. The reminder half of the decision is dead code.

For the user this means the prompt never backs off. The counter keeps growing and the first-launch date never moves, so once both thresholds are passed every later launch calls `showRateActivity`. That continues until `rateclicked` or `dontshow` is set. The only ways out today are `onRatingChoice` and `openMarketRating`, which set `rateclicked`, and `disableRatingPrompt`, which sets `dontshow`. RateActivity and PlusOneActivity both call `disableRatingPrompt`, so "not now" and "never" are the same choice.

The missing piece is a public entry point that stores the current time under `date_reminder_pressed` in the ".appirater" file. The rating screen can call it when the user picks "later". I'll model it on `disableRatingPrompt`. It gets the editor through `getPrefsEditor`, keeps the same null check, puts the value and commits. I'll call it `remindLaterRatingPrompt` so it sits beside `disableRatingPrompt` and reads as its softer sibling. No existing name changes, so `disableRatingPrompt`, `onAppLaunch`, `onRatingChoice` and `checkPlusOnePrompt` keep their signatures and behaviour.

I thought about also resetting `launch_count` when the user postpones, so they would need another full run of launches as well as the waiting days. The existing condition does not work that way. It only adds a days-since-reminder check on top of the launch and first-launch thresholds. Resetting the counter would also mix reminder state into the counter that the version-change logic already resets. So the new method only writes the date, and the existing meaning of the reminder days carries the feature.

The key name is now read in `onAppLaunch` and written in the new method, so I'll put it in one private constant, `KEY_DATE_REMINDER_PRESSED`, with the same string value. The stored format does not change. Existing installs have no such key and still read 0, which means no reminder was requested.

The decision block in `onAppLaunch` is three nested ifs with two identical `showRateActivity` calls. Now that the reminder branch becomes live, I'll move the whole test into a private `isRatingPromptDue(context, launchCount, dateFirstLaunch, dateRemindPressed)`. It returns false if the launch count is below `appirator_launches_until_prompt`. It returns false if the current time is before the first launch plus `appirator_days_until_prompt` days. It returns true if no reminder date is stored. Otherwise it returns whether the current time has reached the reminder date plus `appirator_days_before_reminding` days. The conditions are the same comparisons as today (`>=` becomes a negated early return with `<`), so the rules are unchanged. `onAppLaunch` then makes a single `showRateActivity` call, and the counter, version and first-launch writes with the unconditional `editor.commit()` stay around it.

The day-to-millisecond conversion goes into a small `daysToMillis(int)` that returns `days * 24 * 60 * 60 * 1000L`. The expression is evaluated exactly as in the inline code: the int product is widened by the final long factor. The comment explaining the `1000L` and the 3-day example moves onto that helper, since the inline expression it described no longer exists in `onAppLaunch`. I leave the +1 path's inline expression as it is because it has nothing to do with reminders.

The helper reads `System.currentTimeMillis()` once instead of up to twice. Within a single launch that makes no practical difference, and it means both time comparisons use the same instant.

Here is an example with `appirator_days_before_reminding` at 1 and both launch thresholds already passed. Today, a launch two hours after the user dismisses the rating screen shows it again, because `date_remindPressed` is 0. With the change, a user who chose "later" at time T has `date_reminder_pressed = T`. A launch at T plus two hours compares T + 7,200,000 against T + 1 * 24 * 60 * 60 * 1000 = T + 86,400,000. It is smaller, so no prompt appears, though the launch counter still increases and is committed. A launch at T plus 25 hours passes the comparison and the screen returns. A second "later" overwrites the date and the wait starts again from then.

Edge cases. Test mode never reaches the helper, because it calls `showRateActivity` directly and stores nothing, so a stored reminder does not hide the prompt while testing, as before. If `rateclicked` or `dontshow` is set, the outer check in `onAppLaunch` skips everything, so a leftover reminder date has no effect. A version change resets only `launch_count`. The reminder date survives it like the first-launch date does, so after an update the prompt needs the launch threshold again and the reminder wait if one is still running. Calling the new method in test mode or after the prompt was disabled just writes a harmless date.

The +1 prompt is deliberately left alone. It uses its own ".+1" file and already sets `dontshow` the first time it is shown, so it has no repeated prompt to postpone. The comment on `getPrefsEditor` says everything written through it affects only the rating prompt. That stays true, but I'll reword it to mention the reminder date alongside the flags, so it describes everything now written through that editor.

The file header and the class Javadoc describe the rating flow as counting plus the two stopping flags. I'll add one sentence to each saying that a "remind me later" choice delays the rating prompt by the reminder days. I'll also replace the comment next to the `date_reminder_pressed` read, since "this class never writes this key" becomes false.

Tests should cover several cases. After thresholds are met and the new method is called, an immediate `onAppLaunch` does not start RateActivity but still increments `launch_count`. Once the stored reminder date is moved back by more than the reminding days, the next launch starts it. With no reminder stored, the behaviour matches today's. Test mode ignores a stored reminder. The existing RateActivityTest calls to `onAppLaunch` and `checkPlusOnePrompt`, and the reflection on `plusOneSuppressed`, keep working because none of those members change. RateActivity itself probably needs a "later" control that calls the new method. That wiring lives outside this class and still has to be checked.

@@ -3,7 +3,9 @@
  * and ".+1" for the +1 prompt. onAppLaunch counts launches for the current version code and
  * compares the count and the elapsed days with thresholds from resources before it starts
  * RateActivity. onRatingChoice, openMarketRating and disableRatingPrompt set the "rateclicked" or
- * "dontshow" flags, and either flag stops every later rating prompt. checkPlusOnePrompt counts its
+ * "dontshow" flags, and either flag stops every later rating prompt. remindLaterRatingPrompt
+ * stores the time of a "remind me later" choice; after it, the rating prompt also waits the
+ * configured reminder days from that time before it appears again. checkPlusOnePrompt counts its
  * own calls the same way and also uses a static flag that lasts for the process.
  */
 package com.app.common;
@@ -22,10 +24,17 @@
 
 /**
  * Counts app launches and asks the user to rate the app on the market once
- * the configured number of launches and days has been reached. Also handles
- * the +1 prompt shown after enough viewed videos.
+ * the configured number of launches and days has been reached. A "remind me
+ * later" choice delays the rating prompt by the configured reminder days.
+ * Also handles the +1 prompt shown after enough viewed videos.
  */
 public final class AppRater {
+
+	/**
+	 * Time in milliseconds of the last "remind me later" choice, stored in the ".appirater" file.
+	 * Zero or absent means the user never asked to be reminded later.
+	 */
+	private static final String KEY_DATE_REMINDER_PRESSED = "date_reminder_pressed";
 
 	/**
 	 * Once true, checkPlusOnePrompt returns false at once and reads no preferences until the
@@ -51,8 +60,9 @@
 				
 				// Get date of first launch
 				long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-				// Zero means no reminder date is stored; this class never writes this key.
-				long date_remindPressed = prefs.getLong("date_reminder_pressed", 0);
+				// Zero means the user never asked to be reminded later; remindLaterRatingPrompt
+				// writes this key.
+				long date_remindPressed = prefs.getLong(KEY_DATE_REMINDER_PRESSED, 0);
 				
 				// Version change, reset launch_count
 				try {
@@ -80,17 +90,10 @@
 					editor.putLong("date_firstlaunch", date_firstLaunch);
 				}
 				
-				// Launch count reached
-				if(launch_count >= context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-					// The final 1000L makes the millisecond product a long; for example, 3 days
-					// gives 3*24*60*60*1000 = 259,200,000 ms after the first launch.
-					if(System.currentTimeMillis() >= date_firstLaunch + (context.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L)) {
-						if( date_remindPressed == 0 ) {
-							showRateActivity( context );
-						} else if(System.currentTimeMillis() >= date_remindPressed + (context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)) {
-							showRateActivity( context );
-						}
-					}
+				// Launch count, days since the first launch and, after a "remind me later", days
+				// since that choice must all be reached
+				if(isRatingPromptDue(context, launch_count, date_firstLaunch, date_remindPressed)) {
+					showRateActivity( context );
 				}
 				
 				// Commits even when no prompt is shown, so the counter, version and first-launch
@@ -188,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Records a "remind me later" choice for the rating prompt. Launches keep being counted, but
+	 * the prompt stays hidden until appirator_days_before_reminding days have passed since this
+	 * call. Calling it again restarts the wait. Test mode and the "rateclicked" and "dontshow"
+	 * flags still take precedence over the stored date.
+	 */
+	public static void remindLaterRatingPrompt(Context context) {
+		SharedPreferences.Editor ed = getPrefsEditor( context );
+		if (ed != null) {
+			ed.putLong(KEY_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+			ed.commit();
+		}
+	}
+
 	public static void openMarketRating(Context context) {
 			MainActivity.isTestMode();
 			
@@ -210,8 +227,8 @@
 	}
 
 	private static SharedPreferences.Editor getPrefsEditor(Context context) {
-		// Always the ".appirater" file, so flags written here affect only the rating prompt, never
-		// the +1 prompt.
+		// Always the ".appirater" file, so flags and the reminder date written here affect only
+		// the rating prompt, never the +1 prompt.
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 		return prefs.edit();
 	}
@@ -223,6 +240,35 @@
 		context.startActivity( i );
 	}
 	
+	/**
+	 * Decides whether the rating prompt is due on this launch. The launch count and the days
+	 * since the first launch must both reach their thresholds; when a reminder date is stored,
+	 * the days before reminding must also have passed since that date.
+	 */
+	private static boolean isRatingPromptDue(Context context, long launchCount, long dateFirstLaunch, long dateRemindPressed) {
+		// Launch count reached
+		if (launchCount < context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < dateFirstLaunch + daysToMillis(context.getResources().getInteger(R.integer.appirator_days_until_prompt))) {
+			return false;
+		}
+		// No "remind me later" stored: the first two thresholds are enough
+		if (dateRemindPressed == 0) {
+			return true;
+		}
+		return now >= dateRemindPressed + daysToMillis(context.getResources().getInteger(R.integer.appirator_days_before_reminding));
+	}
+
+	/**
+	 * The final 1000L makes the millisecond product a long; for example, 3 days gives
+	 * 3*24*60*60*1000 = 259,200,000 ms.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24 * 60 * 60 * 1000L;
+	}
+
 	private static void showPlusOneActivity(Context context) {
 		MainActivity.pauseCurrentActivity();
 		Intent i = new Intent( context, PlusOneActivity.class );
